The highlights strip above the voucher tabs scrolls itself continuously, two pixels per run of a loop that reposts itself with no delay. Nothing stops that loop when the user puts a finger on the strip, so dragging or flinging to look at a particular voucher fights the automatic movement and the strip keeps sliding away. The strip should hold still while the user is dragging or flinging it, and start moving again by itself a few seconds after it comes to rest. Simple taps on a highlight should leave the automatic scrolling as it is.

Today the only things that start or stop the auto-scroll loop are autoScroll, which removes and reposts runnable, and onDetach, which removes it. The runnable calls highlightsRecyclerView.scrollBy(2, 0) and reposts itself with handler.postDelayed(this, 0), so it keeps running for as long as the fragment is attached. User input plays no part. If the user drags the strip 300 px to the right, the loop keeps pushing it 2 px at a time in the other direction on every pass of the message queue. Once the finger lifts, the next run starts the drift again at once. There is no moment where the user can read a highlight in peace.

The RecyclerView already reports the state I need through the OnScrollListener that onCreateView attaches. At present that listener only overrides onScrolled for the wrap-around jump. onScrollStateChanged reports SCROLL_STATE_DRAGGING when a touch moves past the slop, SCROLL_STATE_SETTLING during a fling, and SCROLL_STATE_IDLE when everything stops. I plan to override it in the same anonymous listener. That keeps the pause logic next to the existing scroll handling, and I need no touch listener or intercept of my own.

A plain "stop on DRAGGING, restart on IDLE" is not enough, for two reasons. The first is timing: restarting right at IDLE would pull the strip away the moment a fling ends. The second is the programmatic smooth scroll. smoothScrollToPosition(random + 1), fired when the tenth read returns a voucher, also passes through SETTLING and then IDLE. A bare IDLE check would treat that as the end of a user gesture. So I keep a boolean, autoScrollPausedByUser, set only on DRAGGING. IDLE acts only when that flag is set. In that case it posts a separate resumeRunnable after AUTO_SCROLL_RESUME_DELAY_MS, set to 3000 ms. When resumeRunnable runs, it clears the flag and calls autoScroll. scrollBy from the loop itself does not move the scroll state out of IDLE, so the loop never triggers the pause on its own.

The flag has a second use in autoScroll. Every highlights snapshot ends with autoScroll(), and as written that would restart the loop in the middle of a drag if data changed while the user held the strip. So autoScroll still removes runnable first, but returns without posting while the flag is set. The pending resume, or the IDLE that will post it, then restarts the loop. Because resumeRunnable clears the flag before it calls autoScroll, that path is never blocked by its own flag.

Several gestures can run back to back, for example a drag, a short rest, then another drag before the 3000 ms pass. For that case, DRAGGING removes any pending resumeRunnable as well as runnable, and IDLE removes a pending resume before posting a new one. Only one resume can then be queued, and it counts from the last time the strip settled. A drag that turns into a fling goes DRAGGING, SETTLING, IDLE, so the delay starts only after the fling ends, which is the behaviour I want. A tap on a highlight never crosses the touch slop, so no DRAGGING is reported. The loop keeps running, and the click listener behaves exactly as before.

onDetach must remove resumeRunnable next to runnable. Otherwise a resume posted just before detach would run afterwards, call autoScroll and start a loop that nothing stops. The comment there lists what is removed, and I will extend it to name the pending resume. The javadoc on runnable says which calls stop and restart it, so it will also mention the drag pause.

Where the flag gets reset also matters. onCreateView builds a new strip and a new scroll listener each time the view is created. A flag left at true from an earlier view whose drag never reached IDLE, or whose resume was removed in onDetach, would leave the new strip frozen. I will set autoScrollPausedByUser to false in onCreateView just before attachDatabaseReadListener() is called. The first snapshot's autoScroll then starts the loop as it does today.

Here are two concrete cases. Under the present lines, a user who drags the strip and lets go sees it keep moving throughout, and it drifts on immediately after release. Under the new lines, the DRAGGING state stops runnable, so the strip follows the finger only. After release and any fling, the strip stays still for 3000 ms and then resumes at 2 px per run. In the second case, a snapshot arrives while the finger is down. Today the loop restarts mid-drag. With the change it stays stopped until the resume runs. With no touches at all, nothing differs from today.

The existing test gets the fragment from the activity and calls fragment.handler.removeCallbacks(fragment.runnable). Both fields keep their names and package-private access, so that still compiles and still stops the loop. A test should dispatch SCROLL_STATE_DRAGGING to the listener and assert that runnable is no longer pending on the handler. It should then dispatch SCROLL_STATE_IDLE and check that nothing runs before the clock moves 3000 ms and that the loop is pending afterwards. A third case should run the smooth-scroll path to IDLE without a drag and confirm that no resume is posted.

I considered pausing through an OnTouchListener on highlightsRecyclerView instead. However, touch events alone do not tell me when a fling has finished, and I would have to repeat the slop handling the RecyclerView already does. The scroll-state callback gives exactly the three moments the feature needs, and it lives in the listener this fragment already owns.

@@ -77,6 +77,15 @@
      * position from 1 to 8.
      */
     private int random;
+
+    /**
+     * Set when the user starts dragging the highlights strip and cleared when the pending resume
+     * runs. While it is set, the auto-scroll loop stays stopped.
+     */
+    private boolean autoScrollPausedByUser;
+
+    /** How long the strip stays still after a drag or fling settles before auto-scroll resumes. */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 3000;
     TabLayout mTabLayout;
     FrameLayout simpleFrameLayout;
 
@@ -146,6 +155,22 @@
         // adapter is empty. A result of -1, meaning no fully visible item, never triggers the
         // jump.
         highlightsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A user drag stops the auto-scroll loop. Once the drag or fling has settled, the loop
+            // resumes after AUTO_SCROLL_RESUME_DELAY_MS. Programmatic smooth scrolls never set the
+            // pause, so their IDLE state is ignored here.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollPausedByUser = true;
+                    handler.removeCallbacks(resumeRunnable);
+                    handler.removeCallbacks(runnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollPausedByUser) {
+                    handler.removeCallbacks(resumeRunnable);
+                    handler.postDelayed(resumeRunnable, AUTO_SCROLL_RESUME_DELAY_MS);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -172,6 +197,9 @@
 
         voucherReference = mDatabase.getReference().child("vouchers");
 
+        // A fresh view starts with the strip moving, whatever an earlier view left behind.
+        autoScrollPausedByUser = false;
+
         attachDatabaseReadListener();
 
         return rootView;
@@ -180,6 +208,10 @@
     public void autoScroll() {
         // A new highlights snapshot restarts the one scroll loop instead of starting another.
         handler.removeCallbacks(runnable);
+        // While the user holds or flings the strip, the pending resume restarts the loop instead.
+        if (autoScrollPausedByUser) {
+            return;
+        }
         // A zero delay queues the runnable on the handler's thread instead of running it inline.
         handler.postDelayed(runnable, 0);
     }
@@ -191,7 +223,7 @@
     final Handler handler = new Handler();
     /**
      * Reposts itself with no delay and shifts 2px each run. removeCallbacks in onDetach stops it;
-     * autoScroll restarts it.
+     * autoScroll restarts it. A user drag on the strip also stops it until resumeRunnable runs.
      */
     final Runnable runnable = new Runnable() {
 
@@ -205,12 +237,26 @@
         }
     };
 
+    /**
+     * Posted once a user drag or fling has settled. It lifts the pause and restarts the scroll
+     * loop.
+     */
+    final Runnable resumeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            autoScrollPausedByUser = false;
+            autoScroll();
+        }
+    };
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the scroll loop and the persistent highlights listener are removed here. Per-key
-        // one-shot reads already in flight are not removed.
+        // Only the scroll loop, any pending resume after a drag and the persistent highlights
+        // listener are removed here. Per-key one-shot reads already in flight are not removed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(resumeRunnable);
         if (mValueEventListener != null){
             mReference.removeEventListener(mValueEventListener);
         }
